The resume bean can hold a resume, but it cannot say whether that resume is ready to publish. Every screen that fills part of it has to decide on its own which fields still need input, and a field holding only spaces reads as filled because the getters return it unchanged. The bean should report which required fields of each section are missing and whether the resume is complete. Sections are basic info, contact, self-introduction, education and job intention. It should also give an overall completion percentage, so screens can show progress and block publishing an unfinished resume.

Today the class is a pure holder. Each setter stores its argument untouched and each getter maps null to "". There is nothing that looks across fields. Whether a resume has enough in it to be released is a question every caller has to answer by hand, calling a handful of getters and checking isEmpty on each.

That check is also subtly wrong if a caller copies the getter convention. The setAAC001 comment states that a value of "  " is not trimmed and that getAAC001() returns "  ". So isEmpty on a getter result calls a space-filled name filled. For a question like "has the applicant entered a name", whitespace is plainly not an answer.

The program fills the bean in pieces. The essential-info presenter sends aac003, aac004, aac005, aac009, aac011 and others. The job-intention presenter sends aab024 and aab023. The release presenter sends aac017, aab022, aac183 and more. The essential-info screen starts from a fresh instance, so every field begins as null. A resume therefore often sits half filled between screens, and a completeness answer that lives with the data is what each of those screens would otherwise reimplement.

I group the required fields into the sections the class comment already names. Basic info is AAC003, AAC004, AAC005, AAC009 and AAC011: name, identity number, gender, birth date and household address. Contact is AAE005, the phone, and AAB023, the residential address. Self-introduction is BSC111. Education is AAC022, AAC023, AAC025 and AAC026. Job intention is AAC183, AAC184, AAB024 and AZP005. That makes sixteen required fields.

Identifiers and indexes stay out of the required set because the server presumably assigns them: AAC001, AAZ177, AAZ187. So do AMC020 and the plainly optional fields such as WeChat, hobbies, height and the health certificate. The constants' comment says so explicitly, so nobody wonders why AAC015 never appears in a missing list.

For the shape, each section gets a method returning the names of its missing fields and a boolean companion built on it. Across sections there is getMissingFields, isComplete and getCompletionPercent. The names returned are the field names themselves, the same keys toString prints. Their lower-case forms are also the request parameter names the presenters use, so a screen can map them to input widgets without a second vocabulary. Returning human labels instead would bake display text into the bean and tie it to one language.

The sections share one private helper, collectMissing. It walks a static array of field names in parallel with an array of the current values and collects the names whose value is not filled. A second helper, isFilled, is true only for a non-null value with at least one non-whitespace character. I considered a switch from name to field, so a single list of names would suffice. That means a case for every field in the class, a lot of code for no gain. Reflection would be worse on Android. The name arrays are constants near the top of the class while the value arrays sit in each section method, so a mismatch has to be checked by comparing the two.

Keeping the name arrays as static constants has another payoff. The total for the percentage comes from their lengths rather than from a hard-coded sixteen. Adding a field to a section then updates the denominator by itself.

The percentage uses integer arithmetic, filled times 100 divided by the total, so it rounds down. That rounding is deliberate. With one field of sixteen missing it gives 15 * 100 / 16 = 93, and only a fully complete resume reaches 100. A progress bar that reads 100 therefore always agrees with isComplete. Sixteen is never zero, so the division is safe.

Two examples make the behaviour concrete. For a fresh instance with only setAAC003("张三") and setAAE005("13800000000"), getMissingBasicInfoFields gives AAC004, AAC005, AAC009 and AAC011, and getMissingContactFields gives AAB023. getMissingFields lists fourteen names starting with AAC004. getCompletionPercent is 2 * 100 / 16 = 12, and isComplete is false. Today no such answer exists at all; a caller testing getAAC003().isEmpty() gets false and has to repeat that for every field. For the second example, setAAC003("  ") now makes getMissingBasicInfoFields start with AAC003. getAAC003() still returns "  ", exactly as before.

Nothing existing changes. The setters still store what they receive and the getters still map null to "". toString still prints raw fields in the same order and quoting, and every presenter call keeps getting the same strings. The new methods only read fields and build new lists, so callers may modify the returned list without touching the bean.

Some comments become false and need fixing. The file header says no method validates and that toString is the one method reading fields directly. Both turn untrue, so I reword the header: no setter validates, and the completeness queries also read fields directly and never change them. The setAAC001 comment gains a sentence noting that a whitespace-only value in a required field counts as missing even though the getter returns it as is. The BSC111 comment notes that it is the required field of the self-introduction section.

The new code needs java.util.ArrayList and java.util.List, imported after the package line. I write new ArrayList<String>() with the explicit type argument to stay safe on older Android toolchains. Each section method is placed right after the setter of its last required field, except the self-introduction method, which follows setBSC114, and the cross-section methods go just before toString. A reader finds each check next to the fields it concerns.

A test should pin several things. A fresh bean reports all sixteen names in section order and a percentage of 0. A bean with every required field set reports an empty list, isComplete true and 100. Whitespace-only and empty strings count as missing while a single non-space character counts as filled. Setting optional fields like AAC015 or AAB301 never changes the result. One missing field yields 93, and repeated calls return independent lists.

@@ -1,12 +1,17 @@
 /*
  * Holds one resume as plain text fields: personal details, contact data, education,
  * self-description and job preferences, each read and written through a getter and setter pair. No
- * method validates or converts a value: setters store exactly what they receive, while every
- * getter turns a null field into an empty string. toString is the one method that reads the fields
- * directly, so it shows null where the getters would give "". Only the default constructor exists,
- * so every field stays null until its setter is called.
+ * setter validates or converts a value: setters store exactly what they receive, while every
+ * getter turns a null field into an empty string. toString reads the fields directly, so it shows
+ * null where the getters would give "". The completeness queries also read the fields directly and
+ * report, per resume section, which required fields are still null or hold only whitespace; they
+ * never change a field. Only the default constructor exists, so every field stays null until its
+ * setter is called.
  */
 package com.lz.haibeiemploymentplatform.ui.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable bean with no equals or hashCode of its own, so two instances holding the same values are
@@ -148,6 +153,40 @@
     private String AAC015;
 
     /**
+     * Required fields of each resume section, given by the field names also used by toString. The
+     * completeness queries count only these; AAC001, AAZ177, AAZ187, AMC020 and the other
+     * optional fields never make a resume incomplete.
+     */
+    private static final String[] BASIC_INFO_FIELDS =
+            {"AAC003", "AAC004", "AAC005", "AAC009", "AAC011"};
+    private static final String[] CONTACT_FIELDS = {"AAE005", "AAB023"};
+    private static final String[] SELF_INTRODUCTION_FIELDS = {"BSC111"};
+    private static final String[] EDUCATION_FIELDS = {"AAC022", "AAC023", "AAC025", "AAC026"};
+    private static final String[] JOB_INTENSION_FIELDS = {"AAC183", "AAC184", "AAB024", "AZP005"};
+
+    /**
+     * A field counts as filled only when it holds at least one non-whitespace character; null, ""
+     * and "  " all count as missing.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Pairs each name in fields with the value at the same position and returns, in that order,
+     * the names whose value is not filled, as a new list.
+     */
+    private static List<String> collectMissing(String[] fields, String[] values) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < fields.length; i++) {
+            if (!isFilled(values[i])) {
+                missing.add(fields[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Every getter in this class follows this pattern: a null field yields "", so callers can use
      * isEmpty or length on the result without a null check; for example, after setAAC001(null),
      * getAAC001() returns "" and getAAC001().isEmpty() is true.
@@ -158,7 +197,9 @@
 
     /**
      * Stores the argument as is, including null or whitespace; a value of "  " is not trimmed, so
-     * getAAC001() later returns "  " rather than "".
+     * getAAC001() later returns "  " rather than "". Every setter stores its argument this way;
+     * the completeness queries nevertheless treat a whitespace-only value in a required field as
+     * missing.
      */
     public void setAAC001(String AAC001) {
         this.AAC001 = AAC001;
@@ -252,6 +293,19 @@
         this.AAC011 = AAC011;
     }
 
+    /**
+     * Names of the basic personal fields still missing: name, identity number, gender, birth date
+     * and household address, in that order.
+     */
+    public List<String> getMissingBasicInfoFields() {
+        return collectMissing(BASIC_INFO_FIELDS,
+                new String[]{AAC003, AAC004, AAC005, AAC009, AAC011});
+    }
+
+    public boolean isBasicInfoComplete() {
+        return getMissingBasicInfoFields().isEmpty();
+    }
+
     public String getAAE005() {
         return AAE005 == null?"":AAE005;
     }
@@ -284,6 +338,18 @@
         this.AAB023 = AAB023;
     }
 
+    /**
+     * Names of the contact fields still missing: phone number and residential address, in that
+     * order.
+     */
+    public List<String> getMissingContactFields() {
+        return collectMissing(CONTACT_FIELDS, new String[]{AAE005, AAB023});
+    }
+
+    public boolean isContactComplete() {
+        return getMissingContactFields().isEmpty();
+    }
+
     public String getAAB301() {
         return AAB301 == null?"":AAB301;
     }
@@ -318,7 +384,8 @@
 
     /**
      * Free-text fields such as this self-introduction are returned exactly as they were set,
-     * however long, because this class applies no length limit.
+     * however long, because this class applies no length limit. The self-introduction is the one
+     * required field of its section.
      */
     public String getBSC111() {
         return BSC111 == null?"":BSC111;
@@ -352,6 +419,18 @@
         this.BSC114 = BSC114;
     }
 
+    /**
+     * Names of the self-introduction fields still missing; only BSC111 is required, while hobbies,
+     * strengths and recommendation material stay optional.
+     */
+    public List<String> getMissingSelfIntroductionFields() {
+        return collectMissing(SELF_INTRODUCTION_FIELDS, new String[]{BSC111});
+    }
+
+    public boolean isSelfIntroductionComplete() {
+        return getMissingSelfIntroductionFields().isEmpty();
+    }
+
     public String getAAC022() {
         return AAC022 == null?"":AAC022;
     }
@@ -384,6 +463,18 @@
         this.AAC026 = AAC026;
     }
 
+    /**
+     * Names of the education fields still missing: degree, major, school and graduation date, in
+     * that order.
+     */
+    public List<String> getMissingEducationFields() {
+        return collectMissing(EDUCATION_FIELDS, new String[]{AAC022, AAC023, AAC025, AAC026});
+    }
+
+    public boolean isEducationComplete() {
+        return getMissingEducationFields().isEmpty();
+    }
+
     public String getAAC183() {
         return AAC183 == null?"":AAC183;
     }
@@ -428,12 +519,55 @@
         this.AZP005 = AZP005;
     }
 
+    /**
+     * Names of the job intention fields still missing: expected post, expected work place, post
+     * type and expected salary, in that order.
+     */
+    public List<String> getMissingJobIntensionFields() {
+        return collectMissing(JOB_INTENSION_FIELDS, new String[]{AAC183, AAC184, AAB024, AZP005});
+    }
+
+    public boolean isJobIntensionComplete() {
+        return getMissingJobIntensionFields().isEmpty();
+    }
+
     public String getAAC015() {
         return AAC015 == null?"":AAC015;
     }
 
     public void setAAC015(String AAC015) {
         this.AAC015 = AAC015;
+    }
+
+    /**
+     * Names of every required field still missing, section by section in the order basic info,
+     * contact, self-introduction, education and job intension. The list is new on each call, so
+     * the caller may change it freely.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(getMissingBasicInfoFields());
+        missing.addAll(getMissingContactFields());
+        missing.addAll(getMissingSelfIntroductionFields());
+        missing.addAll(getMissingEducationFields());
+        missing.addAll(getMissingJobIntensionFields());
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Share of required fields that are filled, from 0 to 100 and rounded down, so the result is
+     * 100 only when isComplete() is true.
+     */
+    public int getCompletionPercent() {
+        int total = BASIC_INFO_FIELDS.length + CONTACT_FIELDS.length
+                + SELF_INTRODUCTION_FIELDS.length + EDUCATION_FIELDS.length
+                + JOB_INTENSION_FIELDS.length;
+        int filled = total - getMissingFields().size();
+        return filled * 100 / total;
     }
 
     @Override
